getRates asks for a carrier and a service level, but it ignores both. It always returns every rate Shippo quotes for the shipment, so a form set up for one carrier or service still shows rates from every other carrier. The same carrier and service values already decide which label createLabel buys. Rate lookup should honour them too. When a carrier and/or service is given, only matching rates should come back. When none match, the caller should get the existing "selected carrier not supported" message. When neither is given, results stay as they are today.

Today getRates builds the address and parcel maps, creates a synchronous shipment and sets ret to the shipment's full rate list. It logs each rate and returns that list unless it is empty. When the list is empty it returns the localized selected_carrier_not_supported string. The carrierName and serviceName parameters appear in the signature but nothing in the method reads them. The print_format parameter is also unused in getRates, but that one makes sense there, because no label is bought at that stage.

The two selection parameters matter because createLabel already uses them. It sends carrierName as "carrier_account" and serviceName as "servicelevel_token" in the transaction. A caller that passes the same pair to both methods gets a label limited to one carrier and service, while the rates it was shown beforehand covered everything. The name of the existing message, "selected carrier not supported", also suggests getRates was meant to check the selection. As written it can only report that Shippo returned no rates at all.

The fix is to filter the received list before it becomes the return value. Each Rate already offers what I need to compare against, and the logging loop in this method reads all of it. getCarrierAccount gives the carrier account that createLabel's carrierName stands for. getServicelevel gives the map whose "token" entry is the value createLabel sends as servicelevel_token. getProvider gives the carrier's display name.

For the carrier I match on either the carrier account or the provider name, ignoring case for the provider. The parameter is called carrierName, and createLabel treats it as an account id. A caller is probably passing one or the other, and the two kinds of value do not collide: an account id never reads like "USPS". For the service level I require an exact match on the token, because createLabel sends that string verbatim and Shippo only accepts it exactly.

An empty or null carrierName or serviceName means "no restriction on that field", checked with StringUtils.isNullOrEmpty as elsewhere in the file. If neither is given, the filtered list contains every rate in the original order, so callers that pass blanks keep getting what they get now.

I compare through String.valueOf, not a cast, because I do not want to rely on the declared return types of getCarrierAccount and getProvider. The token is read from the servicelevel only when it is a Map, through the already imported java.util.Map, so a rate with a missing or oddly shaped servicelevel simply fails to match a given serviceName instead of throwing. I keep the matching in two small private static helpers placed after getRates: one filters the list and one extracts the token. That keeps the try block readable and puts the matching rules in one place. The helpers need ArrayList, so java.util.ArrayList joins the imports.

I considered passing the selection to Shippo as part of the shipment request instead. That would change what is sent to the server, and this file has no existing way to express it. Filtering on the client also leaves the shipment exactly as it is created now. createLabelFromRate keeps working with any Rate from the returned list, since the filtered entries are the same objects.

The empty-result branch now checks the filtered list instead of the raw one. That gives the existing message a real meaning: a selection that matches none of the quoted rates returns selected_carrier_not_supported, just like a shipment with no rates. The log line in that branch still prints shipment.getMessages(), which is useful when the raw list was empty too. I add one log line with the filtered count and the selection, and keep the existing rates.size() line, so the log shows both the raw and the selected counts.

The logging loop stays as it is, including its LinkedTreeMap cast and the comment explaining that a failed cast turns the result into the exception message. The loop runs before the filtering, so that behaviour does not change. I leave `ret = rates;` in place; the later assignment overrides it on the normal path, and on the exception path the catch block overwrites ret anyway.

Example: say Shippo returns r1 with carrier account "ca_1", provider "USPS" and token "usps_priority", and r2 with "ca_2", "UPS" and "ups_ground". With carrierName "ca_2" and serviceName "", the present code returns the list [r1, r2]. The new code returns [r2]. With carrierName "ups" and serviceName "ups_ground", it also returns [r2], through the case-insensitive provider match.

With carrierName "ca_9", the present code still returns [r1, r2]. The new code returns the selected_carrier_not_supported string. With both parameters null or empty, both versions return [r1, r2].

A test should pin down a few cases. No selection keeps every rate and their order. A carrier given as an account id and one given as a provider name in a different case select the same rates. A service token must match exactly. A selection with no match yields the not-supported string and not an empty list. A rate whose servicelevel is not a map is dropped only when a serviceName is given. I also update the getRates Javadoc and the header comment so they describe the filtering and the unchanged fallback.

@@ -4,7 +4,8 @@
  * token, or fetches it from the app server, and sets it as Shippo's global API key before
  * returning the one shared instance. requestAuthCode starts the browser-style authorization in
  * ShippoAuthorizingActivity instead. getRates, createLabelFromRate and createLabel turn Address
- * and Parcel fields into nested request maps. On success they return a Shippo object; otherwise
+ * and Parcel fields into nested request maps; getRates also keeps only the rates that match the
+ * chosen carrier and service level. On success they return a Shippo object; otherwise
  * they return a message String, so callers must check the returned type.
  */
 package com.renvorio.doforms.android.shippo;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,10 +303,13 @@
 	}
 	
 	/**
-	 * Creates a shipment from the two addresses and one parcel and returns its List of Rate. If
-	 * the list is empty, it returns a localized "carrier not supported" string instead. If
-	 * anything throws, it returns the exception message, even when the exception comes from the
-	 * logging loop after the rates were received.
+	 * Creates a shipment from the two addresses and one parcel and returns its List of Rate,
+	 * narrowed to the selection. A non-empty carrierName keeps the rates whose carrier account
+	 * equals it or whose provider equals it ignoring case; a non-empty serviceName keeps the rates
+	 * whose service level token equals it. Empty or null values do not filter, so passing neither
+	 * returns every rate. If no rate is left, it returns a localized "carrier not supported"
+	 * string instead. If anything throws, it returns the exception message, even when the
+	 * exception comes from the logging loop after the rates were received.
 	 */
 	public Object getRates(Context ctx, Address fromAddress, Address toAddress, Parcel p, String carrierName, String serviceName, String print_format) {
 		List<Rate> rates = null;
@@ -369,8 +374,15 @@
 				Log.i(logTag, String.format("rate :%s, %s, %s, %s, %s, %s %s",r.getObjectId(),r.getProvider(),((LinkedTreeMap) r.getServicelevel()).get("token"),r.getEstimateDays(),r.getCarrierAccount(),r.getAmount(),r.getCurrency()));
 			}
 			Log.i(logTag, "getRates rates.size():" + rates.size());
-		
-			if (rates.size() == 0) {
+
+			// Only the rates for the chosen carrier and service level are returned. Without a
+			// selection every rate is kept; a selection that matches nothing gets the same
+			// "carrier not supported" string as a shipment without rates.
+			List<Rate> selectedRates = filterRates(rates, carrierName, serviceName);
+			Log.i(logTag, "getRates selectedRates.size():" + selectedRates.size() + " carrier:" + carrierName + " service:" + serviceName);
+			ret = selectedRates;
+		
+			if (selectedRates.size() == 0) {
 				Log.i(logTag, "getRates message: " + shipment.getMessages() + "," + ctx.getResources().getString(R.string.selected_carrier_not_supported));
 				ret = ctx.getResources().getString(R.string.selected_carrier_not_supported);
 			}
@@ -385,6 +397,41 @@
 	
 	
 	
+	/**
+	 * Keeps the rates that match the selection, in their original order. A non-empty carrierName
+	 * must equal the rate's carrier account or, ignoring case, its provider. A non-empty
+	 * serviceName must equal the rate's service level token exactly, as createLabel sends it
+	 * verbatim. An empty or null value does not filter on that field.
+	 */
+	private static List<Rate> filterRates(List<Rate> rates, String carrierName, String serviceName) {
+		List<Rate> selected = new ArrayList<Rate>();
+		for (Rate r : rates) {
+			if (!StringUtils.isNullOrEmpty(carrierName)
+					&& !carrierName.equals(String.valueOf(r.getCarrierAccount()))
+					&& !carrierName.equalsIgnoreCase(String.valueOf(r.getProvider()))) {
+				continue;
+			}
+			if (!StringUtils.isNullOrEmpty(serviceName) && !serviceName.equals(getServiceLevelToken(r))) {
+				continue;
+			}
+			selected.add(r);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the "token" entry of the rate's service level map, or null when the service level
+	 * is missing, is not a map or has no token.
+	 */
+	private static String getServiceLevelToken(Rate r) {
+		Object serviceLevel = r.getServicelevel();
+		if (serviceLevel instanceof Map) {
+			Object token = ((Map) serviceLevel).get("token");
+			return token != null ? token.toString() : null;
+		}
+		return null;
+	}
+
 	/**
 	 * Buys a label in one request. The shipment map is nested inside the transaction, and
 	 * carrierName and serviceName choose the carrier account and service level. The result has the
